The intersection view can only be asked for its exact size, and size() always walks the whole first set. Callers that only need a threshold pay for a full pass every time. Questions like "are there at least two shared elements?" or "no more than ten?" could stop early. Some can even be answered from the cheap size bound the class already computes. The view should be able to count only up to a limit, and answer "at least n" and "at most n" without a full count. The existing size() result must stay the same.

The view computes everything on demand. size() walks firstSet, asks secondSet.contains for each element, and increments a counter. It always finishes the walk, because the answer is an exact number. The header comment says so openly: size costs a full pass. upperBoundSize is the cheap alternative. It only gives min of the two sizes, recursing into nested IntersectionSet operands, so it never touches individual elements.

Between those two there is nothing. A caller that wants to know whether the intersection has at least n elements must write size() >= n. That visits every element of firstSet even when the n-th match turns up early. A caller asking "at most n" has the same problem. The real weakness is that the class can only produce an exact count. Threshold questions are the common reason to count at all, and they have a natural stopping point that the current code cannot use.

Take a concrete case. firstSet is {a, b, c, d} and secondSet is {b, c, d}. To learn whether there are at least two common elements, size() visits a, b, c and d, making four contains calls, and returns 3. The comparison 3 >= 2 then gives true. The match count reached 2 at c, so the visit to d was wasted. With a large first set and early matches, almost the whole walk is waste.

Asking whether there are at least four common elements is worse. size() still makes four contains calls to return 3, yet upperBoundSize already says min(4, 3) = 3. That bound alone proves the answer is false. The class has the information but offers no method that uses it for this question.

I want one primitive and two convenience queries built on it. The primitive is countUpTo(limit). It counts exactly the way size() does, walking firstSet and testing secondSet, but it stops as soon as the count reaches limit. Its result is therefore min(size(), limit). On top of it I add hasAtLeast(n) and hasAtMost(n). Each first consults upperBoundSize, and only falls back to a bounded count when the bound cannot settle the question.

I considered keeping only the two boolean queries. But countUpTo is useful in its own right, for instance to show "3 or more" in a display. It also lets size() be defined through it, so the counting loop exists in one place. With limit Integer.MAX_VALUE it behaves the same as the current loop for any set that can exist in practice. The one subtle difference helps: it stops instead of overflowing past Integer.MAX_VALUE, which matches the Set contract for size.

I also considered letting the count walk whichever operand is smaller, since contains on the larger one is usually as cheap. I decide against it. size() is documented as counting the first set's elements that the second also holds. Two sets with different notions of equality, such as a sorted set with a comparator, can give different answers depending on which side is walked. countUpTo must agree with size() exactly, so both walk firstSet.

Now the edge cases. A negative limit has no meaning for countUpTo, so it throws IllegalArgumentException with the offending value in the message. A limit of 0 returns 0 without touching either set. Inside the loop the check is ++count >= limit followed by break. With limit Integer.MAX_VALUE the counter can therefore reach the maximum but never wrap.

hasAtLeast treats any n of 0 or less as true, because every set has at least zero elements. If upperBoundSize() < n it returns false with no element access. Otherwise it returns countUpTo(n) >= n.

hasAtMost returns false for negative n, since no set has fewer than zero elements. It returns true at once if upperBoundSize() <= n. Otherwise it counts up to n + 1 and checks that the result is at most n. The n + 1 cannot overflow. When n is Integer.MAX_VALUE, the bound is at most Integer.MAX_VALUE, so the early return always fires first.

Back to the example, with the new methods. hasAtLeast(2) computes the bound 3, which does not rule anything out, so it calls countUpTo(2). That visits a (no match), b (count 1) and c (count 2), then stops: three contains calls instead of four, answer true. hasAtLeast(4) sees the bound 3 < 4 and returns false with zero contains calls. hasAtMost(3) returns true from the bound alone. hasAtMost(0) counts up to 1, stops at b with count 1, and returns false. That is the same answer as isEmpty() would give.

Nested intersections work without special handling. upperBoundSize already recurses into them. The counting loop iterates firstSet through its own iterator and asks secondSet.contains. When those operands are IntersectionSet views, that delegates to their own lazy logic, just as size() does today.

Several comments have to change. The class header should say that bounded counting and the two threshold queries exist, and that they stop early. The upperBoundSize javadoc should note that the threshold queries consult it before counting. The comment in size() should say it is now a count without a limit. I leave equals alone. Its loops iterate this view and the other set and rely on its own counter, and a bounded count of this view would not remove any work there. isEmpty also stays as it is, because Collections.disjoint already stops at the first shared element.

A test should pin down several things. countUpTo(k) equals min(size(), k) for k from 0 past the real size. A negative limit throws IllegalArgumentException. hasAtLeast and hasAtMost agree with size() >= n and size() <= n for n from -1 up to one beyond the upper bound. A counting wrapper around secondSet.contains should show the early stop: three calls for hasAtLeast(2) in the example above, and none for hasAtLeast(4). hasAtMost(Integer.MAX_VALUE) returns true without counting. Finally, size() keeps returning the same values as before for plain and nested operands, including the case where one operand is empty.

@@ -2,8 +2,10 @@
  * Provides a read-only view of the elements found in both of two sets, computed on each call
  * rather than stored. Membership checks both sets, and iteration is handed to IntersectionIterator
  * over the two sets. size counts the first set's elements that the second also holds, which costs
- * a full pass. upperBoundSize gives a cheap bound for comparisons. Every mutating method throws
- * UnsupportedOperationException.
+ * a full pass. upperBoundSize gives a cheap bound for comparisons. countUpTo counts the same way
+ * but stops as soon as a limit is reached, and hasAtLeast and hasAtMost answer size thresholds
+ * from the bound where they can and otherwise with that early stop, which is cheaper than
+ * comparing against size. Every mutating method throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     /**
      * Returns the smaller of the two sizes, recursing into nested intersections. For sizes 10 and
      * 4 it returns 4. If the first set is itself an intersection of sets sized 3 and 7, it returns
-     * min(3, 4) = 3.
+     * min(3, 4) = 3. hasAtLeast and hasAtMost consult this bound before counting anything.
      */
     public final int upperBoundSize() {
         Set first = this.firstSet;
@@ -61,6 +63,30 @@
     @Override
     public final boolean containsAll(Collection c) {
         return this.firstSet.containsAll(c) && this.secondSet.containsAll(c);
+    }
+
+    /**
+     * Counts the common elements like size, walking the first set and checking each element
+     * against the second, but stops as soon as limit matches have been found, so the result is
+     * min(size(), limit). For a first set {a,b,c,d} and a second set {b,c,d} with limit 2, the
+     * walk stops after b and c and returns 2; with limit 5 it walks all four and returns 3. A
+     * limit of 0 returns 0 without touching either set. A negative limit is rejected.
+     */
+    public final int countUpTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = 0;
+        if (limit == 0) {
+            return count;
+        }
+        for (Object obj : this.firstSet) {
+            if (!this.secondSet.contains(obj)) continue;
+            if (++count >= limit) {
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,6 +147,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the intersection holds at least n elements. Answers false from upperBoundSize
+     * alone when that bound is already below n, and otherwise stops counting at the n-th common
+     * element. Any n of 0 or less gives true.
+     */
+    public final boolean hasAtLeast(int n) {
+        if (n <= 0) {
+            return true;
+        }
+        if (this.upperBoundSize() < n) {
+            return false;
+        }
+        return this.countUpTo(n) >= n;
+    }
+
+    /**
+     * Tells whether the intersection holds at most n elements. Answers true from upperBoundSize
+     * alone when that bound is already within n, and otherwise counts only up to n + 1 common
+     * elements. A negative n gives false.
+     */
+    public final boolean hasAtMost(int n) {
+        if (n < 0) {
+            return false;
+        }
+        // Also covers n == Integer.MAX_VALUE, so n + 1 below cannot overflow.
+        if (this.upperBoundSize() <= n) {
+            return true;
+        }
+        return this.countUpTo(n + 1) <= n;
+    }
+
     @Override
     public final boolean isEmpty() {
         // Empty exactly when the two sets share no element, so no counting is needed.
@@ -149,12 +206,8 @@
 
     @Override
     public final int size() {
-        // Counts the first set's elements that the second also contains, rebuilt on each call.
-        int count = 0;
-        for (Object obj : this.firstSet) {
-            if (!this.secondSet.contains(obj)) continue;
-            ++count;
-        }
-        return count;
+        // Counts the first set's elements that the second also contains, rebuilt on each call,
+        // with no limit short of the largest int a size can take.
+        return this.countUpTo(Integer.MAX_VALUE);
     }
 }
